While someone holds a recorder button, the live transcript shows finished speech segments and the segment still being recognized in exactly the same style. The speaker cannot tell which words are settled and which may still be rewritten by the next result. Please make the part that is not yet final visibly fainter than the settled part, in whatever colour the transcript already uses, and bring it to full strength once its segment is final. The wording shown and the text collected for translation must stay exactly as they are now.

The live transcript is driven by onAsrResult. Each call builds partialText as confirmedText + text and assigns it to recognizedText as a plain String. The isEnd argument, stored in flag, tells the next call whether the current text should first be promoted into confirmedText. So the listener already knows exactly where the settled text stops and the provisional segment starts, but that knowledge never reaches the screen.

This matters because a non-final segment is replaced, not extended: the next result is appended to the same confirmedText, so the words after that prefix can change completely. Someone watching the transcript sees words being rewritten, with no hint that only the tail is open to change. Dimming that tail gives the hint without new wording, a new view or a new string resource.

The boundary needs some care, because confirmedText lags by one result. When a final result arrives, confirmedText still holds only the earlier segments, and the promotion happens at the start of the following call. If I always used confirmedText.length as the boundary, a segment that has just become final would stay dimmed until the speaker says something more, and the last segment might never reach full strength. I therefore pass partialText.length when isEnd is true and confirmedText.length otherwise. Moving the promotion to the moment of finality would also work, but it would change the bookkeeping behind the collected text for a purely visual gain, so I leave flag and its timing alone.

The sequence already used as the example in the comment shows the effect. A non-final "hel" is displayed today as plain "hel"; with the change, the boundary is 0 and all three characters are dimmed. A final "hello" is plain today, and it stays plain because the boundary equals the length of 5. Then a non-final "wor" promotes "hello" and gives "hellowor". Today all eight characters look alike, whereas the new code puts the span on positions 5 to 8, so only "wor" is faint. The comment has to describe this as well, otherwise it would tell only half of what the display does.

For the styling I use a SpannableString with a ForegroundColorSpan, since one text view has to carry two strengths. Setting the alpha of the view would fade the settled words too, and a second view for the tail would break line wrapping between the two parts. The dimmed colour is derived from the view's currentTextColor at half of its own alpha, so it follows whatever colour the layout or theme sets. An opaque colour with alpha 255 becomes 127, and a colour that is already translucent becomes fainter still instead of jumping to a fixed value. The factor of one half is a named private constant in the companion object, next to initialFlag, which other code reads and which stays untouched.

Empty tails need a guard. If a non-final result with empty text follows "hello", the boundary and the length are both 5, and an exclusive span over zero characters is meaningless on Android. The helper assigns the plain String whenever the boundary is at or past the end, which covers this case, the empty first result and every final result with a single check. When binding is null, it returns without doing anything, just as the present safe call does.

partialText remains a plain String, because the span exists only on the copy handed to the view. The code that sends the recognized text for translation probably reads partialText directly, so it receives the same characters as before, and the helper is the only place that knows about styling.

A test should feed the sequence "hel", "hello" as final, then "wor", and inspect the displayed text after each step: one span from 0 to 3, no span, then one span from 5 to 8, with the characters themselves equal to partialText every time. It should also cover an empty non-final result after a final one, where no span is expected, and check that the span colour has half the alpha of the view's text colour and the same red, green and blue values.

@@ -14,9 +14,14 @@
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Path
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -405,13 +410,16 @@
         override fun onAsrResult(text: String, info: String, isEnd: Boolean) {
             // 有识别结果时提高波形音量
             binding?.waveLineView?.setVolume((60..90).random())
-            // Example: "hel" (not final) shows "hel"; "hello" (final) shows "hello" and sets flag;
-            // then "wor" moves "hello" into confirmedText and shows "hellowor".
+            // Example: "hel" (not final) shows "hel" dimmed; "hello" (final) shows "hello" at full
+            // strength and sets flag; then "wor" moves "hello" into confirmedText and shows
+            // "hellowor" with only "wor" dimmed.
             if (flag) {
                 confirmedText = partialText
             }
             partialText = confirmedText + text
-            binding?.recognizedText?.text = partialText
+            // confirmedText only catches up on the next result, so a final result counts as
+            // settled over its whole length here.
+            showRecognizedText(partialText, if (isEnd) partialText.length else confirmedText.length)
             flag = isEnd
         }
 
@@ -429,6 +437,25 @@
      */
     fun getTranslator(): SimulPresenter {
         return translator.value
+    }
+
+    /**
+     * Shows the live transcript. Characters from settledLength on belong to a segment that may
+     * still be rewritten, so they are drawn in a fainter version of the view's own text colour.
+     */
+    private fun showRecognizedText(text: String, settledLength: Int) {
+        val textView = binding?.recognizedText ?: return
+        // Nothing is provisional, so no span is needed; this also avoids a zero-length span.
+        if (settledLength >= text.length) {
+            textView.text = text
+            return
+        }
+        val color = textView.currentTextColor
+        val dimmedAlpha = (Color.alpha(color) * PROVISIONAL_TEXT_ALPHA).toInt()
+        val dimmedColor = ColorUtils.setAlphaComponent(color, dimmedAlpha)
+        val styled = SpannableString(text)
+        styled.setSpan(ForegroundColorSpan(dimmedColor), settledLength, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = styled
     }
 
     private val translator = lazy {
@@ -734,5 +761,8 @@
 
     companion object {
         const val initialFlag = 0
+
+        // 未确认识别内容相对于原文字颜色的透明度比例
+        private const val PROVISIONAL_TEXT_ALPHA = 0.5f
     }
 }
